When the tarot list result carries an already saved call session id, the tarot card area jumps into view in a single frame, and so does the hint shown with it. On the home screen this looks like a glitch and is easy to miss. Both should fade in briefly when they go from hidden to shown. Results that arrive while they are already on screen must not make them flicker or fade again. Hiding should stay immediate, and a fade that gets interrupted must not leave either of them half transparent later.

The observer controls two views through the fragment's binding: `relativeTwo`, the card area, and `textH`, the hint. Today both are driven only by assigning `visibility`. When the id matches the saved one, `relativeTwo` gets `View.VISIBLE` straight away, and `textH` gets `View.VISIBLE` or `View.INVISIBLE` depending on the last selection. Nothing touches `alpha`, so whatever appears does so at full opacity in one frame. That is the cause of the abrupt look.

The natural tool is `View.animate()`, because `View` is already imported and the animation only concerns the `alpha` property. A layout transition on the parent would also animate changes made by other code, and it would probably animate the hiding as well, which should remain instant. An XML animation would need a resource file for something that takes a few lines here. I therefore prefer two small private helpers, one that fades a view in and one that hides it, and I route every visibility assignment in this class through them.

The main trap is repetition. The matching-id branch runs for every successful result with the same id, not only for the first one. If each of those set `alpha` to 0 and started again, the area would blink on every refresh. So `fadeIn` first checks whether the view is already `View.VISIBLE` and returns if it is. This costs nothing, since assigning `View.VISIBLE` to a visible view has no effect today either. It also covers a second result that arrives during the fade: the view is already `VISIBLE` by then, so the running animation simply continues to its end.

Take an area that is `GONE` and two results in a row with the saved id. Under the present lines the first result makes it `VISIBLE` at its current alpha, normally 1, and the second changes nothing. Under the new lines the first result sets `alpha` to 0, makes the area `VISIBLE` and animates to 1 over 250 ms. The second result finds it `VISIBLE` and leaves it alone, so there is exactly one fade.

The other trap is hiding in the middle of a fade. Suppose a result with no data arrives 125 ms after the area starts to appear, when its alpha is about 0.5. Setting only `GONE` would hide it, but the animator would keep running on a hidden view. Cancelling alone would stop the animator and leave the alpha at about 0.5. The hide helper therefore cancels the animation, sets `alpha` back to 1 and then applies the hidden visibility. If other code later sets the view to `VISIBLE` directly, it appears fully opaque.

The two views are hidden in different ways, and that has to survive. The area goes to `GONE` in three situations: a new id, an unusable selection and missing data. The hint goes to `INVISIBLE`, which keeps its layout space. I pass the wanted visibility to the hide helper as an argument, so the call sites still state which one they use. The conditions that decide between showing and hiding stay as they are, and so does the work done for a new id before the area is hidden. The analytics call in the matching-id branch still runs for each such result, because `fadeIn` returns only from itself and not from `invoke`.

The hint is handled separately from the area. If the area is already on screen and a new result makes the last selection valid with its card not yet selected, only `textH` goes from `INVISIBLE` to `VISIBLE`, so only the hint fades. When both appear in the same result, both fades start together with the same duration. If the hint sits inside the area, their alphas multiply during the fade, which makes the hint come in slightly later than its surroundings; I consider that acceptable.

Both helpers treat an alpha of 1 as the normal state. That is probably right for these two views, but the layout still has to be checked for a deliberate partial alpha on either of them. The header comment says that the same id shows the card area and its hint, so I update it to mention the fade and the immediate hiding. The constructor and the `invoke` signature keep their shape, so nothing changes for whoever creates the observer.

A test should pin down three things. A hidden area that receives a matching id becomes `VISIBLE` with alpha 0 and reaches 1 once the animation ends. A second matching result during the fade does not reset the alpha to 0. A result without data during the fade leaves the area `GONE` with alpha 1. It is also worth asserting that the hint ends up `INVISIBLE` rather than `GONE` when the card is already selected.

@@ -2,7 +2,8 @@
  * Decides from the tarot list API result whether FragmentHome4 shows the tarot card area. The call
  * session id of the first card selection is compared with the one saved in AppPreferences. A new
  * id is saved and drives the tarot popup check, while the same id shows the card area and its
- * hint. Missing data or an empty selection hides the area, and errors and loading do nothing.
+ * hint, each with a short fade if it was hidden before. Missing data or an empty selection hides
+ * the area at once, and errors and loading do nothing.
  */
 package com.telvavia.phone.advice.main.ui.fragments
 
@@ -43,10 +44,9 @@
                                 data.cardSelection[indexCheck].totalCards,
                                 data.maxCard
                             )
-                            owner.mBinding.relativeTwo.visibility =
-                                View.GONE
+                            hideAtOnce(owner.mBinding.relativeTwo, View.GONE)
                         } else {
-                            owner.mBinding.relativeTwo.visibility = View.VISIBLE
+                            fadeIn(owner.mBinding.relativeTwo)
                             owner.mFirebaseAnalytics?.let {
                                 SharedHelpers.logEvent(
                                     it,
@@ -58,17 +58,16 @@
                             // not yet selected; otherwise INVISIBLE hides it but keeps its layout
                             // space.
                             if (data.cardSelection[indexCheck].isValid && !data.cardSelection[indexCheck].isCardSelected) {
-                                owner.mBinding.textH.visibility = View.VISIBLE
+                                fadeIn(owner.mBinding.textH)
                             } else {
-                                owner.mBinding.textH.visibility =
-                                    View.INVISIBLE
+                                hideAtOnce(owner.mBinding.textH, View.INVISIBLE)
                             }
                         }
                     } else {
-                        owner.mBinding.relativeTwo.visibility = View.GONE
+                        hideAtOnce(owner.mBinding.relativeTwo, View.GONE)
                     }
                 } else {
-                    owner.mBinding.relativeTwo.visibility = View.GONE
+                    hideAtOnce(owner.mBinding.relativeTwo, View.GONE)
                 }
             }
 
@@ -79,4 +78,27 @@
             }
         }
     }
+
+    // Every result with the saved id ends up here, so a view that is already visible is left
+    // alone. The fade does not restart, and one that is still running continues to its end.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    // A fade may still be running when a later result hides the view. Cancelling it leaves the
+    // alpha part way, so the view is made opaque again for any code that shows it directly.
+    private fun hideAtOnce(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = hiddenVisibility
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 250L
+    }
 }
